The address list page is hard to follow because all of its row behaviour lives inside anonymous listener classes in the RecyclerView setup. Returning an address, opening it for editing and confirming a delete are each buried in a switch or a nested dialog callback. The network handler also repeats one "toast on success, reload, otherwise show the server message" block for delete and for set-default. Please restructure the page so that each row action and the shared reload-after-change handling can be read and changed in one place. Every visible behaviour, message and extra passed to other pages must stay exactly the same.

Right now `initRecycler` does two jobs. It sets up the layout manager and the adapter, and it also holds the whole behaviour of every row. The click listener is an anonymous `ItemViewOnClickListener<Address>` with a null check and a switch on `view.getId()`. Each case has its own block. The `R.id.layout_item` case builds an `Intent`, puts the serialized address under "data" and calls `setActResult`. The `R.id.image_select` case calls `addressSetDefault(data.id)`. The `R.id.text_edit` case builds a `Bundle` with "type" set to 1 and "data" set to the JSON, then starts `PageEnum.AddAddress`. The long-click listener is another anonymous class. It has its own null check and builds a `TipDialog`, and inside that dialog it nests a third anonymous `TipDialog.ViewClick` that calls `addressDelete(data.id)`. That is three anonymous classes inside a setup method, and the comments describing each action are spread through that nesting.

The network side has the second weakness. In `onNetSuccess`, the `UrlId.addressDelete` branch and the `UrlId.addressSetDefault` branch are the same six lines. Each one checks `success`, shows a success toast, calls `addressList()`, and otherwise shows `baseBean.msg`. The only difference is the toast text, "删除成功" in one and "设置成功" in the other. If someone later changes the reload policy, for example to refresh only on certain results or to handle the failure message differently, they have to remember to change both copies. The comment explaining why the list is fetched again rather than edited locally sits above only one of them, even though it applies to both.

I want `initRecycler` to be only wiring. Each listener will keep its null check, since the adapter can hand back null data and both listeners currently ignore it. After the check it passes the non-null address to a named method. The click listener calls `onItemClick(view, data)`, and the long-click listener calls `confirmDelete(data)`. `onItemClick` keeps the switch on the view id, but each case becomes a single call: `returnAddress(data)`, `addressSetDefault(data.id)` or `editAddress(data)`. The switch then reads as a table of which view triggers which action, and that is what someone maintaining the row layout actually needs.

`returnAddress` keeps the exact `Intent` handling: the key "data", the value `toJson(data)`, and then `setActResult(intent)`. I drop the local `json` variable and pass `toJson(data)` straight into `putExtra`. That changes nothing, because the string was used only once. `editAddress` does the same for the bundle. It keeps "type" as 1 and "data" as the JSON and still calls `StartTool.INSTANCE.start(act, PageEnum.AddAddress, bund)`. The existing comment about these keys matching what `AddAddressFgm.InitData` reads moves into that method's doc comment, because the method is now where those keys are defined. Those keys are a contract with the edit page, so the values must not change.

`confirmDelete` holds the dialog code. It still creates the `TipDialog`, sets the text "确定要删除此地址？", sets `text_type` to 1, shows it on `act`, and sets the view-click callback that calls `addressDelete(data.id)`. I keep reading `data.id` inside the callback rather than copying it into a local when the dialog opens. That keeps the current timing of the read exactly as it is, and `data` is a method parameter that is never reassigned, so the anonymous class can capture it. The comment saying that only the dialog's click path deletes, and that any other dismissal leaves the address alone, moves onto this method as well.

I considered putting all three row actions into one method keyed by an int, or turning the listener into a field that implements both interfaces. Both options hide the data flow more than they reveal it. The adapter's API takes two separate listener types, and the cleanest mapping is one small anonymous adapter per type that forwards to ordinary private methods. Lambdas are not an option in this file's style: it consistently uses anonymous classes with `@Override`, and the listener interfaces may not be functional interfaces in the Java sense. So I keep the anonymous form and make it as thin as possible.

For the network handler, one option is to turn the whole thing into an early return on `!success` followed by dispatch. That would reorder the checks, and it would touch the list branch too, which is not duplicated in the same way. Its success path calls `showList` rather than toasting and reloading. So I leave the `UrlId.addressList` branch exactly as it is. The two duplicated branches each become one call, `reloadAfterChange(success, baseBean, "删除成功")` and `reloadAfterChange(success, baseBean, "设置成功")`. The helper contains the body that was repeated: on success it shows the given text and calls `addressList()`, and otherwise it shows `baseBean.msg`.

The comment about fetching the whole list after a successful change, so that the default flag and the order come from the server, moves onto `reloadAfterChange`. That is where it now applies to both callers. `super.onNetSuccess` is still called first and the if/else-if chain keeps the same order and conditions, so responses for other url ids are still ignored by this page.

Here is one example. The user taps the select icon on an address with id 5. Today the switch reaches `R.id.image_select` and calls `addressSetDefault(5)`. Suppose the server answers with `success` true. The set-default branch then shows "设置成功" and calls `addressList()`. After the restructuring, the listener sees non-null data and calls `onItemClick`. The switch hits the same case and calls `addressSetDefault(5)`. In `onNetSuccess` the `UrlId.addressSetDefault` branch calls `reloadAfterChange(true, baseBean, "设置成功")`, which shows "设置成功" and calls `addressList()`. The output is identical.

Here is a second example. The user long-presses an address with id 9 and confirms, and the server answers with `success` false and a message in `baseBean.msg`. Today the long-click listener opens the dialog, the callback calls `addressDelete(9)`, and the delete branch shows `baseBean.msg` with no reload. After the restructuring, `confirmDelete` opens the same dialog with the same text and type. The callback calls `addressDelete(9)`, and `reloadAfterChange(false, baseBean, "删除成功")` shows `baseBean.msg` and does not call `addressList()`. If the dialog is dismissed without its click callback, nothing is sent in either version.

There are a few edge cases. A null `data` passed to either listener is still ignored, because the null checks stay in the anonymous classes before any forwarding. A click on a view id outside the three cases still does nothing, because the switch has no default branch now and will not have one afterwards. The new methods take `@NotNull` parameters, matching the annotations the file already uses, and the forwarding only happens after the null checks, so the annotations state something that is actually true.

Nothing outside this class needs to change. The page is registered under `PageEnum.Address`, and the generated view binding calls `ViewClick` on it. Neither of those is touched. `ViewClick`, `InitView`, `EventMessage`, `refresh`, `InitLoad`, `showList` and `layoutId` keep their names and signatures. The new methods are all private, so no other class can come to rely on them.

A test for this page should pin down the contracts that moved. A row tap must produce a result intent whose "data" extra equals the JSON of the tapped address. The edit tap must open the add-address page with "type" equal to 1 and the same JSON. A long press followed by the dialog click must request deletion of that address's id exactly once. For both delete and set-default responses, success must show the matching text and trigger a list request, and failure must show the server message without one.

@@ -84,33 +84,8 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Address>() {
             @Override
             public void onClick(@NotNull View view, Address data, int position) {
-                if (data == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    // A row tap serializes the address and passes it under "data" to setActResult
-                    // for the page that asked for a result.
-                    case R.id.layout_item: {
-                        Intent intent = new Intent();
-                        String json = toJson(data);
-                        intent.putExtra("data", json);
-                        setActResult(intent);
-                        break;
-                    }
-                    case R.id.image_select: {
-                        addressSetDefault(data.id);
-                        break;
-                    }
-                    case R.id.text_edit: {
-                        Bundle bund = new Bundle();
-                        // The "type" value 1 and the "data" JSON match what AddAddressFgm.InitData
-                        // reads to enter edit mode.
-                        bund.putInt("type", 1);
-                        String json = toJson(data);
-                        bund.putString("data", json);
-                        StartTool.INSTANCE.start(act, PageEnum.AddAddress, bund);
-                        break;
-                    }
+                if (data != null) {
+                    onItemClick(view, data);
                 }
             }
         });
@@ -118,24 +93,63 @@
         adapter.setItemViewOnLongClickListener(new ItemViewOnLongClickListener<Address>() {
             @Override
             public void onClick(@NotNull View view, Address data, int position) {
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    confirmDelete(data);
                 }
-                // Deletion only runs from the dialog's click callback. Dismissing the dialog any
-                // other way leaves the address in place.
-                TipDialog dialog = new TipDialog();
-                dialog.setText("确定要删除此地址？");
-                dialog.text_type = 1;
-                dialog.show(act);
-                dialog.setViewClick(new TipDialog.ViewClick() {
-                    @Override
-                    public void onViewClick(View view) {
-                        addressDelete(data.id);
-                    }
-                });
             }
         });
-
+    }
+
+    private void onItemClick(@NotNull View view, @NotNull Address data) {
+        switch (view.getId()) {
+            case R.id.layout_item:
+                returnAddress(data);
+                break;
+            case R.id.image_select:
+                addressSetDefault(data.id);
+                break;
+            case R.id.text_edit:
+                editAddress(data);
+                break;
+        }
+    }
+
+    /**
+     * A row tap serializes the address and passes it under "data" to setActResult for the page
+     * that asked for a result.
+     */
+    private void returnAddress(@NotNull Address data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", toJson(data));
+        setActResult(intent);
+    }
+
+    /**
+     * Opens AddAddressFgm in edit mode. The "type" value 1 and the "data" JSON match what
+     * AddAddressFgm.InitData reads to enter edit mode.
+     */
+    private void editAddress(@NotNull Address data) {
+        Bundle bund = new Bundle();
+        bund.putInt("type", 1);
+        bund.putString("data", toJson(data));
+        StartTool.INSTANCE.start(act, PageEnum.AddAddress, bund);
+    }
+
+    /**
+     * Deletion only runs from the dialog's click callback. Dismissing the dialog any other way
+     * leaves the address in place.
+     */
+    private void confirmDelete(@NotNull Address data) {
+        TipDialog dialog = new TipDialog();
+        dialog.setText("确定要删除此地址？");
+        dialog.text_type = 1;
+        dialog.show(act);
+        dialog.setViewClick(new TipDialog.ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                addressDelete(data.id);
+            }
+        });
     }
 
     @Override
@@ -183,21 +197,22 @@
                 showToast(baseBean.msg);
             }
         } else if (urlId == UrlId.addressDelete) {
-            // After a successful delete or set-default, the whole list is fetched again instead of
-            // being edited locally, so the default flag and the order come from the server.
-            if (success) {
-                showToast("删除成功");
-                addressList();
-            } else {
-                showToast(baseBean.msg);
-            }
+            reloadAfterChange(success, baseBean, "删除成功");
         } else if (urlId == UrlId.addressSetDefault) {
-            if (success) {
-                showToast("设置成功");
-                addressList();
-            } else {
-                showToast(baseBean.msg);
-            }
+            reloadAfterChange(success, baseBean, "设置成功");
+        }
+    }
+
+    /**
+     * After a successful delete or set-default, the whole list is fetched again instead of being
+     * edited locally, so the default flag and the order come from the server.
+     */
+    private void reloadAfterChange(boolean success, @NotNull BaseBean baseBean, @NotNull String successText) {
+        if (success) {
+            showToast(successText);
+            addressList();
+        } else {
+            showToast(baseBean.msg);
         }
     }
 
